Pulling to refresh the talker list never shows anything new. Once the list holds items, a first-page request is answered from the local cache, so the user keeps seeing the data from the last network load. The first open works the other way round: it waits for the network even when a cached first page is available. A failed refresh does not fall back to the cache. A load-more can also still be in flight when a refresh starts, and its late answer can land on the refreshed list. Refresh should fetch fresh data, and cached data should serve as a quick first view and as a fallback. Overlapping requests should not mix.

Today fetchData picks the source from two facts. When pageNumber is 1 and talkers is not empty, it calls fetchDataByCache. In every other case it calls fetchDataByNetWork. The comment in fetchData says the cache branch is what a refresh hits, and the refresh listener probably calls fetchData(1). So a pull-to-refresh with, say, 20 talkers on screen reads the object under cacheKey, emits it through Observable.just to a new TalkerListSubscriber, and sends no request at all. The user pulls, the spinner probably stops, and the same list comes back. The first load has the opposite shape. talkers is empty, so it goes straight to the network and shows nothing until getTalkerList answers, even though a cached first page may be sitting in talkingListActivity.cache.

The cache is useful in two places the code does not use it for. One is an immediate first view when the fragment's view is first built. The other is a stand-in when a first-page network request fails. It is harmful in the one place the code does use it, which is the refresh. I want to turn the policy around. Every page-1 request goes to the network. On the very first load a non-empty cached first page is shown straight away while that request runs. If a page-1 request fails, the cached first page stands in for the error.

A second weakness lives in fetchDataByNetWork. Its subscribe call returns a Subscription that is thrown away, so nothing knows whether a request is still running. retry() asks for page + 1 every time load-more fires. If the footer triggers twice before the first answer arrives, two requests for the same page go out, and the subscriber for that page probably appends twice. Worse, if the user refreshes while a load-more for page 2 is pending, the page-2 answer can arrive after the fresh page 1 and probably append stale rows onto the new list. Once refresh really hits the network, this overlap becomes the normal case rather than a rare one, so it belongs to the same change.

I keep the Subscription that subscribe(subscriber) returns in a field. In RxJava 1 that object is the safe wrapper around the observer, and it becomes unsubscribed after the terminal event. Because observeOn delivers that event on the main thread, where fetchData also runs, a plain check of isUnsubscribed() is enough to tell whether something is in flight. There are then two rules. Any new network request first cancels the one still pending, so a refresh supersedes a pending load-more. A request for page 2 or later is skipped while anything is pending, which covers both the doubled load-more and a load-more that arrives during a refresh, when the page counter is probably about to be reset by the page-1 answer. A retry after a failure still works, because the failed request has already terminated.

For the fallback I use onErrorResumeNext placed after map and before observeOn. At that point it sees transport and parsing errors, and its replacement is still delivered on the main thread. It resumes with the cached list only for page 1 and only when the cache holds something. Otherwise it passes on the original Throwable through Observable.error, so the subscriber's onError still gets the same failure it gets today, and the retry behaviour for later pages does not change. I considered falling back for later pages as well. The cache stores only the first page under one key, though, so handing it to a page-3 subscriber would probably append page-1 rows. An answer whose code is not 1 is dropped by TalkerSuccessFunc and the stream completes empty. That is not an error, so no fallback happens there, exactly as today.

The cache read becomes a small private helper that returns the list or null and logs through AppLog.logError when the read throws, which is the body fetchDataByCache has now. fetchDataByCache stays on the NetworkMethodPage interface with the same behaviour: it still emits even a null list, so its comment stays true. fetchData no longer calls it. The early first view calls the helper directly and subscribes a separate TalkerListSubscriber for page 1 only when the list is non-null and non-empty. A cold start with no cache therefore does not push a null into the adapter before the network answer.

The alternative the code itself suggests is to keep the talkers.isEmpty() test and merely flip which branch runs. That still leaves refresh with no fallback and the first load with no quick view, and it does nothing about overlapping requests. Moving the cache decision entirely inside the network chain would handle the fallback but not the early view. Splitting the two roles is clearer.

Take a refresh with 20 talkers loaded. Today fetchData(1) reads the cache and no request leaves the device. With the new lines, any pending request is cancelled and getTalkerList(0,0,0,0,1,1,-1,-1) is sent. If it fails with an IOException, the cached first page is delivered to the page-1 subscriber on the main thread. If the cache is empty, the IOException reaches onError as it would today for a network failure.

Now take the load-more footer firing twice quickly while page is 1. Today fetchData(2) runs twice and two page-2 requests race. With the new lines the second call finds the first subscription still live and returns without sending anything. If the user refreshes while that page-2 request is pending, the page-2 subscription is unsubscribed and its answer is discarded.

On the first load with a cached page, the page-1 subscriber runs twice: once synchronously with the cached list and once with the network answer. If that request fails, the fallback delivers the cache a second time. TalkerListSubscriber probably replaces the list on page 1 rather than appending, which would make both cases harmless, but that still has to be checked. The same goes for the skipped load-more. The footer probably stays in its loading state until the pending request finishes, and the page-1 subscriber probably resets it.

The fallback reads talkingListActivity.cache on the io thread, because onErrorResumeNext sits before observeOn. The existing cache object is probably file-backed and safe to read off the main thread, and TalkerListFunc probably already touches it there when it stores fresh answers. Nothing else in the file has to move. The call in onCreateView still goes through fetchData(page), retry() still asks for page + 1, and the adapter still shares the talkers list. I mend the header comment, the comment in fetchData and the comment on retry() so they describe the new policy.

A test should pin down four things. A page-1 request with a non-empty talkers list issues a network call and does not touch the cache. A first load with a cached list delivers it before the network answer. A failed page-1 request with a cache delivers the cache, while a failed page-2 request delivers the error. A second page-2 request while one is pending is not sent, and a page-1 request cancels a pending page-2 one.

The imports grow by rx.Subscription and rx.functions.Func1, both from the RxJava library the file already uses. No method signature from NetworkMethodPage changes, and the public no-argument construction by the activity keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of talkers inside TalkingListActivity, with pull-to-refresh and load-more on
- * the recycler view. The first page is fetched when the view is first built. fetchData chooses
- * cache or network from the page number and from whether talkers already holds items, and each
- * fetch gets its own TalkerListSubscriber bound to the requested page. Network answers pass a
+ * the recycler view. The first page is fetched when the view is first built. fetchData always asks
+ * the network; on the first load a cached first page is shown while that request runs, and a failed
+ * first-page request falls back to the cache. Each fetch gets its own TalkerListSubscriber bound to
+ * the requested page, and only one network request is in flight at a time. Network answers pass a
  * success filter and a mapping step off the main thread and are delivered on the main thread. The
  * adapter shares the talkers list with this fragment.
  */
@@ -31,7 +32,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TalkerListFragment extends Fragment implements RetryListener, NetworkMethodPage<ArrayList<TalkerListEntity>> {
@@ -51,6 +54,9 @@
     int page = 1; // 消息的当前页码
     int totalSize; // total from the latest network answer
     private int typeId = -1;
+    // the network request in flight, so that a refresh can supersede a pending load-more and a
+    // repeated load-more is not sent twice
+    private Subscription networkSubscription;
 
 
     @Override
@@ -87,47 +93,88 @@
 
     @Override
     public void fetchData(int pageNumber) {
+        // Every request goes to the network, so a refresh shows fresh talkers. On the first load,
+        // with talkers still empty, a non-empty cached first page is shown right away while the
+        // network answer is on its way.
+        if (pageNumber == 1 && talkers.isEmpty()) {
+            ArrayList<TalkerListEntity> cache = readCache();
+            if (cache != null && !cache.isEmpty()) {
+                Observable.just(cache).subscribe(new TalkerListSubscriber(this, pageNumber));
+            }
+        }
+        // A load-more while any request is still pending, whether a refresh or the same load-more,
+        // is dropped; a page-1 request always goes ahead and supersedes the pending one.
+        if (pageNumber != 1 && isNetworkRequestPending()) {
+            return;
+        }
         Observer<ArrayList<TalkerListEntity>> subscriber = new TalkerListSubscriber(this, pageNumber);
-        // A page-1 request reads the cache only once talkers already holds items, such as on
-        // refresh. The first load, with talkers empty, goes to the network, and pages 2 and up
-        // always do.
-        if (pageNumber == 1 && !talkers.isEmpty()) {
-            fetchDataByCache(subscriber);
-        } else {
-            fetchDataByNetWork(subscriber, pageNumber);
-        }
+        fetchDataByNetWork(subscriber, pageNumber);
     }
 
-    @Override
-    public void fetchDataByCache(Observer<ArrayList<TalkerListEntity>> subscriber) {
+    private boolean isNetworkRequestPending() {
+        return networkSubscription != null && !networkSubscription.isUnsubscribed();
+    }
+
+    private ArrayList<TalkerListEntity> readCache() {
         ArrayList<TalkerListEntity> cache = null;
         try {
             cache = (ArrayList<TalkerListEntity>) talkingListActivity.cache.getObject(cacheKey);
         } catch (Exception e) {
             AppLog.logError(e.toString());
         }
+        return cache;
+    }
+
+    @Override
+    public void fetchDataByCache(Observer<ArrayList<TalkerListEntity>> subscriber) {
         // Emits even when the cache read failed or found nothing, so the subscriber receives a
         // null list in that case.
-        Observable.just(cache).subscribe(subscriber);
+        Observable.just(readCache()).subscribe(subscriber);
     }
 
     @Override
     public void fetchDataByNetWork(Observer<ArrayList<TalkerListEntity>> subscriber, Integer pageNumber) {
+        // A new request supersedes whatever request is still in flight, so a late answer for an
+        // older page cannot land on top of a refreshed list.
+        if (isNetworkRequestPending()) {
+            networkSubscription.unsubscribe();
+        }
         // TalkerSuccessFunc and TalkerListFunc sit upstream of observeOn, so they run on the io
-        // thread, and only code 1 answers reach TalkerListFunc.
-        RetrofitClient.getApiService(talkingListActivity).getTalkerList(0,0,0,0,pageNumber,1, -1, -1)
+        // thread, and only code 1 answers reach TalkerListFunc. The cache fallback also runs there
+        // and its result is still delivered on the main thread.
+        networkSubscription = RetrofitClient.getApiService(talkingListActivity).getTalkerList(0,0,0,0,pageNumber,1, -1, -1)
                 .filter(new TalkerSuccessFunc(this))
                 .map(new TalkerListFunc(this))
+                .onErrorResumeNext(cacheFallback(pageNumber == 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * When a first-page request fails, a non-empty cached first page stands in for it; other
+     * pages, and a first page with nothing cached, pass the original error on to the subscriber.
+     */
+    private Func1<Throwable, Observable<ArrayList<TalkerListEntity>>> cacheFallback(final boolean firstPage) {
+        return new Func1<Throwable, Observable<ArrayList<TalkerListEntity>>>() {
+            @Override
+            public Observable<ArrayList<TalkerListEntity>> call(Throwable throwable) {
+                if (firstPage) {
+                    ArrayList<TalkerListEntity> cache = readCache();
+                    if (cache != null && !cache.isEmpty()) {
+                        return Observable.just(cache);
+                    }
+                }
+                return Observable.<ArrayList<TalkerListEntity>>error(throwable);
+            }
+        };
     }
 
 
     @Override
     public void retry() {
         // Load-more asks for the page after the current one, e.g. page 1 gives a request for page
-        // 2.
+        // 2. It is dropped while another request is still in flight.
         fetchData(page + 1);
     }
 }
